Upload tokens can only be requested for JPEG files. The token request always sends "jpeg" as the file type, whatever the caller is about to upload. A PNG screenshot or a GIF chosen from the gallery therefore gets a token and key meant for a JPEG.

Callers should be able to ask for a token matching the real file type. They should be able to give either the type itself or the file's name or path. Unusable input should be reported through the existing error callback, not turned into a request. Existing callers that ask for a plain token must keep getting exactly what they get today.

Today getToken takes only a ForwardResponseCallback. It builds its own JSONObject, puts "suffix" with the literal "jpeg" into it, and enqueues retrofitService.getTencentToken with that body. The reply is sorted into successCallBack, failureCallBack or ErrorCallback. The caller has no way to influence the body. So every token this class hands out is a token for a JPEG.

That is fine for camera shots. The changeHead comment says the avatar URL is changed after a successful upload, so the avatar flow is probably the main user of this token. It is wrong for anything else. A picked PNG or GIF is uploaded under a key and content expectation made for JPEG, and there is nothing a caller can pass to prevent that. The cause is simply the hard-coded literal in the one place that builds the token body.

I want getToken(callback) to keep working unchanged for everyone who uses it now. I also want a way to name the file type. Two entry points make sense for an upload flow. One is getToken(String suffix, callback), for callers that already know the type. The other is getTokenForFile(String fileName, callback), for callers that hold a path from the gallery or camera and should not have to cut the extension out themselves. The old one-argument getToken becomes a thin call into the two-argument form with a DEFAULT_TOKEN_SUFFIX constant holding "jpeg". Its request body stays {"suffix":"jpeg"}, exactly as before.

I could instead make getToken take a JSONObject like almost every other method here. That would push body construction onto callers and let them send arbitrary fields to the token endpoint. The whole point of this method is that it owns its one-field body. A plain string parameter keeps that ownership and only opens the one value that actually varies.

The suffix needs normalizing before it goes out, because callers will pass it in whatever shape they have. I trim it, strip any leading dots, and lower-case it. So ".PNG" is sent as "png" and " jpeg " as "jpeg". Lower-casing uses Locale.ROOT rather than the device default. On a Turkish locale "GIF".toLowerCase() would produce a dotless i, and the server would receive a type it does not know. That is why java.util.Locale becomes a new import.

After normalizing, I only accept ASCII letters and digits. A value that is null, empty, only dots, or contains a slash, space, question mark or the like is rejected. The rejection goes through responseCallBack.ErrorCallback with a short message naming the bad value, and no request is made. ErrorCallback already exists on ForwardResponseCallback and already carries a plain message for network failures and empty bodies. A caller that handles it today handles this case too, without a new callback method.

I deliberately do not translate "jpg" into "jpeg". I do not know what the token service does with either, and rewriting the caller's value would be a guess. The default stays "jpeg" because that is what is sent today. Anything else is passed through as normalized.

For getTokenForFile, the extension is taken from the last path segment, splitting on both '/' and '\'. I then take the text after its last dot. A dot in a directory name does not count, so "/sdcard/DCIM/a.b/IMG_1.PNG" gives "PNG", which the two-argument getToken then normalizes to "png". Several cases yield no suffix: a null or empty name, a name with no dot, a name ending in a dot, and a name whose only dot is the first character, such as ".nomedia". In each of these the caller gets an ErrorCallback mentioning the name and no request.

I chose not to fall back to "jpeg" for extension-less names. That fallback would reproduce the very mismatch this work is meant to end.

Two examples. With the current code, getToken(cb) and a caller holding "shot.png" both end in the same request body, {"suffix":"jpeg"}. With the new code, getToken(cb) still sends {"suffix":"jpeg"}. getTokenForFile("/storage/emulated/0/Pictures/shot.PNG", cb) sends {"suffix":"png"}. getToken("image/png", cb) sends nothing and calls ErrorCallback with "invalid token suffix: image/png".

The response handling stays as it is. HTTP 2xx with body code 200 and non-null data goes to successCallBack. A 2xx reply with any other body code goes to failureCallBack with the HTTP status. A missing body or a transport failure goes to ErrorCallback. All token entry points end in the same enqueue on the retrofitService field, so the field comment naming getToken as one of its users stays true.

Some comments become false and need fixing. The file header says only getToken leaves the sendMessage path, so it now has to name the token requests as a group. The class comment says every public method builds one request. That is no longer true when a token request rejects its input, so it should say at most one. The old inline remark that "suffix" is always "jpeg" has to go, replaced by a description of the normalization and rejection.

The two helpers, normalizeTokenSuffix and fileSuffixOf, are private static and hold no state. They belong at the end of the class, away from the request methods.

A test should pin down several things. getToken(cb) still posts exactly {"suffix":"jpeg"}. ".PNG", "Png" and " png " all post "png". "GIF" posts "gif" even under a Turkish default locale. Null, "", "...", "image/png" and "jp g" reach ErrorCallback and never reach the service. On the file side, "a.b/photo" and "photo." yield an error, and "dir.x/IMG_1.JPG" yields "jpg".

@@ -4,8 +4,9 @@
  * the caller's JSONObject into an application/json RequestBody, get an Observable from the login,
  * search or general Retrofit service exposed by the channel, and pass it with a fixed label string
  * to sendMessage. When the reply type is BaseArrayBean they use sendArrayMessage instead. Every
- * method returns void, and only getToken leaves this path: it enqueues a Retrofit Call itself and
- * routes the reply into a ForwardResponseCallback. The channel and the stored service are fixed
+ * method returns void, and only the token requests (the getToken overloads and getTokenForFile)
+ * leave this path: they enqueue a Retrofit Call themselves and route the reply into a
+ * ForwardResponseCallback. The channel and the stored service are fixed
  * per instance when getInstance builds it.
  */
 package ai.forward.base.network.manager;
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -34,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Carries no per-request state: each public method reads its arguments once, builds one request
- * and returns at once without a result.
+ * Carries no per-request state: each public method reads its arguments once, builds at most one
+ * request and returns at once without a result; the token requests build none when the file type
+ * they are given is unusable.
  */
 public class SendMsgManager {
     /**
@@ -79,6 +83,12 @@
      * httpChannel.getRetrofitService() again on each request.
      */
     private RetrofitService retrofitService;
+
+    /**
+     * File type sent by getToken when the caller names none; it is the value every token request
+     * used before a type could be chosen.
+     */
+    private static final String DEFAULT_TOKEN_SUFFIX = "jpeg";
 
     private SendMsgManager() {
         httpChannel = HttpChannel.getInstance();
@@ -460,11 +470,41 @@
      * 获取token
      */
     public void getToken(final ForwardResponseCallback responseCallBack) {
-        // Builds its own one-field body instead of taking a JSONObject from the caller, and
-        // "suffix" is always "jpeg".
+        // Keeps the original request: the token is asked for the default file type.
+        getToken(DEFAULT_TOKEN_SUFFIX, responseCallBack);
+    }
+
+    /**
+     * 按文件名的扩展名获取token
+     */
+    public void getTokenForFile(String fileName, final ForwardResponseCallback responseCallBack) {
+        // Takes the text after the last dot of the last path segment, so
+        // "/sdcard/DCIM/a.b/IMG_1.PNG" asks for "png". A name without a usable extension gets no
+        // request, only an ErrorCallback.
+        String suffix = fileSuffixOf(fileName);
+        if (suffix == null) {
+            responseCallBack.ErrorCallback("file has no suffix: " + fileName);
+            return;
+        }
+        getToken(suffix, responseCallBack);
+    }
+
+    /**
+     * 按文件类型获取token
+     */
+    public void getToken(String suffix, final ForwardResponseCallback responseCallBack) {
+        // Builds its own one-field body instead of taking a JSONObject from the caller. The suffix
+        // is trimmed, loses leading dots and is lower-cased, so ".PNG" is sent as "png". A suffix
+        // that is empty after that or holds anything but ASCII letters and digits gets no request,
+        // only an ErrorCallback.
+        final String normalized = normalizeTokenSuffix(suffix);
+        if (normalized == null) {
+            responseCallBack.ErrorCallback("invalid token suffix: " + suffix);
+            return;
+        }
         JSONObject postParam = new JSONObject();
         try {
-            postParam.put("suffix", "jpeg");
+            postParam.put("suffix", normalized);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -755,4 +795,47 @@
         httpChannel.sendArrayMessage(observable, "check_group");
     }
 
+    /**
+     * Returns the suffix in the form the token request sends, or null when it cannot be used.
+     */
+    private static String normalizeTokenSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String value = suffix.trim();
+        while (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit) {
+                return null;
+            }
+        }
+        // Locale.ROOT keeps the result independent of the device language, so "GIF" never turns
+        // into a dotless-i form on a Turkish locale.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension of the last path segment, or null for a missing name, a name without
+     * a dot, a name ending in a dot, or a hidden name such as ".nomedia".
+     */
+    private static String fileSuffixOf(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 }
